The saved-images grid shows files in whatever order the folder listing happens to return. That order is not guaranteed, so it may differ between refreshes, and a freshly saved status can end up anywhere in the grid. Users need a predictable order, with the most recently saved images at the top by default. They also want an option in the overflow menu to switch to oldest first. The choice should be remembered between visits, and a refresh should never shuffle the grid. The selection-mode menu and the ad counter should work as they do now.

Today loadFiles calls folder.listFiles() and walks the array in the order it comes back. The comment above that call already admits the problem: listFiles gives no ordering guarantee, so grid order may differ between refreshes. setupRecycler runs from onCreateView and again from onResume, and after every confirmed delete. That means the grid is rebuilt often, and each rebuild can in principle place the files differently. For a gallery of saved statuses this is the wrong default. People come back to find what they just saved, and that should be at the top every time.

The fix that follows from the code is to sort the File array before the loop that turns files into MediaItem objects. Sorting the File array rather than the items list keeps the loop unchanged and lets the comparator use File.lastModified() directly. MediaItem only carries a path, a name and a selected flag, so sorting items would mean making a new File per comparison anyway. The items list, the adapter and the delete and share loops all just follow whatever order the list has. Nothing there depends on the old order.

For the direction I want newest first by default and oldest first as the alternative. The choice needs to survive restarts. The file already stores small integers through AppUtils.putInt and AppUtils.getInt for the click counter, so I reuse that with a new key of its own, "savedImagesSortOrder", where 0 means newest first and 1 means oldest first. The key is new and no saved data uses it yet. AppUtils.getInt probably returns 0 for a missing key, which is how the click counter starts from zero. To avoid relying on that exact value, isNewestFirst treats everything except SORT_OLDEST_FIRST as newest first. An unset or unexpected value then falls back to the default.

Ties need a rule, or the grid would still wobble between refreshes. Several files saved in the same second can share a modification time. When lastModified is equal, the comparator falls back to comparing names in ascending order, whichever direction is chosen. Only the time comparison is negated for newest first. That keeps a stable, reproducible order on every refresh, which is the point of the whole change.

For the toggle, the menu comes from R.menu.menu_saved_images_fragment, which I cannot extend with a new item id from here. So I add the item in code in onCreateOptionsMenu with menu.add, using a private id built from Menu.FIRST + 100. Resource ids sit far above that range, so it cannot collide with the inflated items. I put the item in R.id.menuGroup2. The existing setGroupVisible calls in onCreateOptionsMenu, setupRecycler, onItemLongClick, the close branch and the delete loop then show and hide it together with the other normal-mode actions, with no extra code. In selection mode it is hidden, as sorting mid-selection would be confusing. onCreateOptionsMenu runs on a fresh menu each time the activity rebuilds its options, so the item is not duplicated.

The item's title shows the current order, "Sort: Newest first" or "Sort: Oldest first", so the overflow menu tells the user what they are looking at. When tapped, onOptionsItemSelected flips the stored value, updates the title through item.setTitle and calls setupRecycler. That reloads the folder in the new order and hands a new adapter the list, just as onResume does. Since the item is only visible outside selection mode, no selection is lost. The branch returns true straight away, like share, select all and rate us. So, like those, it does not tick the shouldShowAd counter, and the ad behaviour stays as it is for every existing item.

I considered sorting inside the adapter or keeping a comparator field, but the adapter lives in another class and is rebuilt on every setupRecycler. loadFiles is the one place every refresh passes through. I also considered reading the stored order once into a field. But reading it per load is cheap, and it keeps the menu title and the list from ever disagreeing. So isNewestFirst reads the stored value each time and is used both by sortTitle and by sortFiles. sortFiles captures the value once before the sort starts, so one sort never mixes directions.

An example helps. Take a folder holding a.jpg modified at time 100, b.png at 300 and c.gif at 300. Under the present lines the grid shows them in whatever order listFiles returns, say c.gif, a.jpg, b.png, and possibly another order next time. With the new lines and nothing stored, the order is b.png, c.gif, a.jpg: the newest pair first, tie broken by name, then the oldest. After the user taps the sort item, the stored value becomes 1, the title reads "Sort: Oldest first" and the grid shows a.jpg, b.png, c.gif.

Files that the extension filter skips, such as names ending in ".JPG" or other types, still sort along with the rest but are never turned into items, so they do not matter. When listFiles returns null, the sort is skipped because it sits inside the existing null check. When storage is not mounted, the toast and the folder fallback are untouched. Arrays.sort on an empty array is harmless.

One subtle point is that lastModified is read during the sort, not taken as a snapshot. A file being written while the sort runs could in theory change its time mid-sort. With a folder of saved statuses that is unlikely, and the worst case is a slightly odd order until the next refresh. So I keep the comparator simple rather than building a parallel array of times.

Other parts have to follow. The imports need java.util.Arrays and java.util.Comparator. The comment above listFiles currently says grid order may differ between refreshes, which becomes false, so I rewrite it to say the files are sorted by modification time. The class header describing loadFiles gets a clause about the sort order and the stored menu choice. The anonymous Comparator class follows the file's existing style of anonymous listeners. I keep the names and visibility of everything callers use, newInstance and TAB_POSITION included, unchanged.

A test should pin down three things. First, with a fake folder of files given distinct and equal modification times, loadFiles produces items newest first when nothing is stored, with name order on ties. Second, after the stored value is set to 1, the same folder yields oldest first and ties are still in ascending name order. Third, the menu item is in group 2, so a long press hides it and close shows it again. Tapping it flips the stored value and the title without changing the click counter.

@@ -1,7 +1,8 @@
 /*
  * Lists the image files in one fixed folder on external storage as a three-column grid and lets
  * the user select, share or delete them from the options menu. loadFiles rebuilds the items list
- * from a folder listing, and setupRecycler gives that list to a new adapter. The share and delete
+ * from a folder listing sorted by modification time, newest or oldest first as chosen from the
+ * menu and stored, and setupRecycler gives that list to a new adapter. The share and delete
  * handlers then read each item's selected flag from that same list. A long press shows menu group
  * 1 (selection actions) in place of group 2, and the close item switches back. Some menu taps and
  * every confirmed delete go through shouldShowAd, a stored click counter that decides when the
@@ -40,6 +41,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class SavedImagesFragment extends Fragment
         implements ImageGridAdapter.ItemLongClickListener {
@@ -57,6 +60,15 @@
     ArrayList<MediaItem> items;
     ImageGridAdapter adapter;
     public static final String TAB_POSITION = "tab_position";
+    /**
+     * Stored with AppUtils.putInt; SORT_NEWEST_FIRST lists the newest files first and
+     * SORT_OLDEST_FIRST the oldest.
+     */
+    private static final String SORT_ORDER_KEY = "savedImagesSortOrder";
+    private static final int SORT_NEWEST_FIRST = 0;
+    private static final int SORT_OLDEST_FIRST = 1;
+    // Id of the sort item added in code; resource ids are far larger, so it cannot clash.
+    private static final int MENU_SORT_ID = Menu.FIRST + 100;
     private UriListener listener;
     AlertDialog dialog;
     File[] files;
@@ -138,6 +150,9 @@
         // Kept so setupRecycler, long press, close and delete can switch groups later without
         // rebuilding the menu.
         this.menu = menu;
+        // Added to group 2, so the group switches below and elsewhere show and hide it with the
+        // other normal-mode actions.
+        this.menu.add(R.id.menuGroup2, MENU_SORT_ID, Menu.NONE, sortTitle());
 
         if (selectionMode) {
             this.menu.setGroupVisible(R.id.menuGroup1, true);
@@ -204,6 +219,13 @@
         } else if (item.getItemId() == R.id.action_select_all) {
             adapter.toggleSelectAll();
             return true;
+        } else if (item.getItemId() == MENU_SORT_ID) {
+            int order = isNewestFirst() ? SORT_OLDEST_FIRST : SORT_NEWEST_FIRST;
+            AppUtils.putInt(context, SORT_ORDER_KEY, order);
+            item.setTitle(sortTitle());
+            // Reloads the folder so the grid shows the new order at once.
+            setupRecycler();
+            return true;
         } else if (item.getItemId() == R.id.action_close) {
             menu.setGroupVisible(R.id.menuGroup1, false);
             menu.setGroupVisible(R.id.menuGroup2, true);
@@ -251,10 +273,11 @@
         }
         items = new ArrayList<>();
         if (folder != null && folder.isDirectory()) {
-            // listFiles returns null on an I/O error, and its order is not guaranteed, so grid
-            // order may differ between refreshes.
+            // listFiles returns null on an I/O error. Its order is not guaranteed, so the files
+            // are sorted by modification time before the list is built.
             files = folder.listFiles();
             if (files != null) {
+                sortFiles(files);
                 for (int i = 0; i < files.length; i++) {
                     String path = files[i].getAbsolutePath();
                     String name = files[i].getName();
@@ -356,6 +379,35 @@
             return false;
         }
     }
+    /**
+     * True unless the stored order is SORT_OLDEST_FIRST, so an unset key lists newest files first.
+     */
+    private boolean isNewestFirst() {
+        return AppUtils.getInt(context, SORT_ORDER_KEY) != SORT_OLDEST_FIRST;
+    }
+
+    // The menu title names the order currently shown in the grid.
+    private String sortTitle() {
+        return isNewestFirst() ? "Sort: Newest first" : "Sort: Oldest first";
+    }
+
+    // Orders by last-modified time in the stored direction; equal times fall back to the file
+    // name, so the grid keeps the same order on every refresh.
+    private void sortFiles(File[] files) {
+        final boolean newestFirst = isNewestFirst();
+        Arrays.sort(files, new Comparator<File>() {
+
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(a.lastModified(), b.lastModified());
+                if (byTime == 0) {
+                    return a.getName().compareTo(b.getName());
+                }
+                return newestFirst ? -byTime : byTime;
+            }
+        });
+    }
+
     private void loadAd(View view) {
         // Uses the view passed in, because getView() is still null while onCreateView runs.
         AdView adView = view.findViewById(R.id.adview);
